Pausing a voice clip while it is still loading does not hold. Before the service connects the request is ignored. After that, the clip is marked paused but starts by itself once loaded, and the icon shows it as playing. A screen that pauses on leaving can then be followed by sound.

A pause made at any point during loading should stick: no lasting playback, and the paused icon stays. Resuming or tapping during loading should bring back the progress bar and let the clip start when ready, with listeners told it is playing only then.

The state that goes wrong is mIsSoundPaused. pausePlay calls pauseSound, ignores the result, sets the flag to true and stops the animation. That is fine for a clip that is already sounding. For one that is still loading there is nothing to pause yet, so only the flag and the icon change. When loading finishes, onPrepared calls startVoiceAnimation without looking at the flag, and nothing there asks the service to stay quiet.

Take a clip that is loading, with the service connected. pausePlay runs, so mIsSoundPaused is true. Then onPrepared arrives: the icon goes to playing, the service presumably starts the sound, and mIsSoundPaused is still true. The next tap goes into the branch that tests for a paused clip and calls goToPlay on something already playing, so the tap meant to silence it does not. With the flag respected, the same sequence leaves mIsSoundPaused true, the paused icon in place and the clip paused, and the next tap resumes it.

There is an earlier window too. pausePlay and goOnPlay both require musicService to be non-null, and it is only assigned in onServiceConnected. If pausePlay comes after the bind but before that callback, the whole request is dropped: the flag stays false and the clip starts normally. Both methods should test mIsStartingMusicService instead, which is documented as true from a successful bind until stopVoicePlay. The service reference is then needed only for the actual player calls.

I need to know whether loading is over, and no existing flag says so. mIsStartingMusicService covers the whole session and mIsSoundPaused records a wish, so I add mIsPrepared, set in onPrepared and cleared in stopVoicePlay next to the other two. It is static like them, because the session it describes is shared. The alternative of having pausePlay set the flag only when pauseSound succeeds, as the tap path does for goToPlay, would keep flag and sound in agreement, but by discarding the pause. A screen being left wants silence, so remembering the request is the better choice.

The delicate part is when to pause inside onPrepared. I have not confirmed whether the service starts the player before or after it makes this callback. If it starts afterwards, a pause issued directly from the callback would be undone or refused. Posting the pause to the main looper lets the callback return first, so it works in either order, provided the service makes the callback and starts the player in the same turn of the main thread, which is probable but still has to be checked. The cost is that a very short start of the sound is possible, which is why I aim for no lasting playback and do not promise perfect silence.

By the time the posted work runs, things may have moved on, so it checks again. If goOnPlay has come in between, mIsSoundPaused is false and nothing happens. If stopVoicePlay has run, all three flags are false and the reference is gone. If a new clip is already being bound, mIsPrepared is still false for it. The same check runs from onServiceConnected, for the case where the clip is ready before the connection is delivered. Both routes can fire for one clip, so pauseSound may be called twice; on an already paused player I expect that to be harmless.

Resuming during loading needs its own answer. Today goOnPlay calls goToPlay and startVoiceAnimation at once, claiming playback before the clip is ready. Instead it should withdraw the pause, put the progress bar back through onPrePare, and leave the rest to onPrepared. A listener therefore probably hears about playing once, when it is true, and not early. Some screens react to that state, so the later timing is a visible but more honest change.

A tap deserves the same treatment, because the paused icon is showing and invites one. The existing branch depends on goToPlay succeeding, which is unlikely for an unprepared player, so the tap would seem dead. A branch ahead of it for a paused, unprepared clip hands over to goOnPlay. The branch for prepared clips keeps its success check.

onPrePare also has to respect the flag. If the pause arrives before the service begins loading, onPrePare would otherwise hide the icon and show the progress bar, and with startVoiceAnimation now skipped nothing would bring the icon back. It must skip the swap while paused. goOnPlay clears the flag before calling it, so the bar does return on resume.

A test should pin down pausePlay before connection, between connection and onPrepared, and after onPrepared, each ending with the clip paused and the icon visible. It should also cover pausePlay followed by goOnPlay while loading, expecting the progress bar first and the playing state only at onPrepared. A fake service that starts its player after the callback, and another that starts it before, would guard the posted pause. Finally, stopping while a pause is pending must leave the next clip unaffected.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 	 */
 	private static boolean mIsStartingMusicService = false;
 	private static boolean mIsSoundPaused = false;
+	/**
+	 * True from onPrepared until stopVoicePlay. While it is false, mIsSoundPaused is a request that
+	 * onPrepared still has to honour.
+	 */
+	private static boolean mIsPrepared = false;
 	private static ArrayList<Context> contextList = new ArrayList<Context>();
 	private static MyPlayerStateChangeListener mMyPlayerStateChangeListener;
 	private static ProgressBar mPb;
@@ -177,6 +184,11 @@
 			/**
 			 * 再次点击继续播放
 			 */
+			} else if (mIsSoundPaused && !mIsPrepared) {
+				// Paused while loading: there is nothing to resume yet, so only the pause is
+				// withdrawn.
+				goOnPlay();
+
 			} else if (musicService != null && mIsSoundPaused) {
 
 				boolean isSuc = musicService.goToPlay();
@@ -197,9 +209,12 @@
 	 * 暂停播放点击处理
 	 */
 	public void pausePlay() {
-		// Unlike viewOnClick, this sets the flag whatever pauseSound returns.
-		if (musicService != null && !mIsSoundPaused) {
-			musicService.pauseSound();
+		// Unlike viewOnClick, this sets the flag whatever pauseSound returns. While the clip is
+		// still loading only the flag is set, and the pause is applied once it is prepared.
+		if (mIsStartingMusicService && !mIsSoundPaused) {
+			if (mIsPrepared && musicService != null) {
+				musicService.pauseSound();
+			}
 			mIsSoundPaused = true;
 			stopVoiceAnimation();
 		}
@@ -209,9 +224,16 @@
 	 * 继续暂停后播放
 	 */
 	public void goOnPlay() {
-		if (musicService != null && mIsSoundPaused) {
-			musicService.goToPlay();
+		if (mIsStartingMusicService && mIsSoundPaused) {
 			mIsSoundPaused = false;
+			if (!mIsPrepared) {
+				// Still loading: show the progress bar again and let onPrepared do the rest.
+				onPrePare();
+				return;
+			}
+			if (musicService != null) {
+				musicService.goToPlay();
+			}
 			startVoiceAnimation();
 		}
 	}
@@ -233,6 +255,7 @@
 				musicService = null;
 			}
 			mIsStartingMusicService = false;
+			mIsPrepared = false;
 			mIsSoundPaused = false;
 			// A listener has to be given again through setVoiceUrl or
 			// setMyPlayerStateChangeListener.
@@ -343,6 +366,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder ibinder) {
 			musicService = ((MusicService.MusicBinder) ibinder).getService();
+			// The clip may have been prepared and paused before the service was connected.
+			holdPausedClip();
 		}
 	};
 
@@ -351,8 +376,9 @@
 	 */
 	@Override
 	public void onPrePare() {
-		// Swaps the icon for the progress bar until onPrepared switches them back.
-		if(mView != null && mPb!=null){
+		// Swaps the icon for the progress bar until onPrepared switches them back. A clip that is
+		// already paused keeps its icon.
+		if(mView != null && mPb!=null && !mIsSoundPaused){
 			mView.setVisibility(View.GONE);
 			mPb.setVisibility(View.VISIBLE);
 		}
@@ -363,7 +389,27 @@
 	 */
 	@Override
 	public void onPrepared() {
-		startVoiceAnimation();
+		mIsPrepared = true;
+		if (!mIsSoundPaused) {
+			startVoiceAnimation();
+			return;
+		}
+		// The service may start the clip only after this callback returns, so the pause is posted.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				holdPausedClip();
+			}
+		});
+	}
+
+	/**
+	 * Applies a pause that was requested while the clip was loading.
+	 */
+	private static void holdPausedClip() {
+		if (musicService != null && mIsPrepared && mIsSoundPaused) {
+			musicService.pauseSound();
+		}
 	}
 
 	/**
